Tidy up how the map screen handles address use types. The map-movement callback marks an address as a placeholder in two almost identical branches, the city detection callback sets the support flag separately in each half of an if/else, and the use type strings are typed out again wherever they are needed. A typo in any one of them would compile and silently change how addresses are treated. Each rule and each value should be stated once. Behaviour must stay exactly as it is: same labels, same use type values, same presenter updates, same visible views.

The address logic on this screen depends on the string held in `useType`. `onMapChangedState` leaves an address alone when it is "AUTOCOMPLETE" and otherwise may turn it into a "FAKE" placeholder. `onPolygonDetect` builds a new "FAKE" address when there is no city, and `onReverseReceived` turns "AUTOCOMPLETE" into "ROUTE". These are bare literals, with "FAKE" written three times and "AUTOCOMPLETE" twice. The compiler cannot notice if one copy drifts, and a misspelt comparison would simply stop matching.

The clearest duplication is in `onMapChangedState`. The `STATE_START` and `STATE_IDLE` branches both assign a label and then set `useType` to "FAKE", and the only real difference is the string resource. I want the `when` to answer just that question, namely which placeholder text belongs to this state, with null for any other state. One block after it can then apply the label and the use type together, so a label can never be set without its marker. The condition followed by `let` on the same line is also hard to scan, so I turn it into an early return for "AUTOCOMPLETE".

The other states need care. Today a state that matches neither branch changes nothing on the address, but `presenter.updateAddresses` still runs. That call therefore has to stay outside the null check. Take an address with `useType` "ROUTE". With `STATE_START`, the present code sets the `taxi_locating` text and "FAKE", then calls the presenter once, and the new code does the same. With an unmatched state, both versions keep "ROUTE" and the old label and still call the presenter once. With "AUTOCOMPLETE", neither version touches the address or calls the presenter, whatever the state is.

One small difference is that `presenter.targetAddress` is now read once into a local, where the present code reads it a second time after the comparison. The object that is compared is then certainly the object that is modified. I expect the property to be a plain one that returns the same instance on both reads, in which case nothing changes, but that is worth a quick check in the presenter. In `onReverseReceived` I leave the two reads as they are, because that block is already short and only its literals need replacing.

In `onPolygonDetect`, the if/else assigns true in one half and false in the other, which is just the value of `city != null`. Assigning that expression directly leaves a single conditional for the unsupported case. For a null `city`, the flag is false before `updateAddresses` receives the placeholder, exactly as now. For a detected city, the flag is true and no address is sent. The visibility calls that follow read the same flag, so they get the same values. I keep the assignment after the profile block, so the order of effects does not move.

For the strings I choose private constants in a companion object. An enum would be stricter, but `useType` is a string on `Address`, and other code or stored data probably depends on these exact values, so changing its type would reach well beyond this screen. I also considered one helper that marks any address as a placeholder. It does not fit both cases, because map movement modifies the current address while the unsupported case passes a newly constructed `Address`. Merging them would either mutate something that is left alone today or replace something that is modified in place.

Nothing changes for callers. `MainProviderActivity` and `MainFragment` start this activity through an `Intent`, and the overridden callbacks keep their signatures. The constants are private to the class, so they do not become a vocabulary that other screens start to rely on. If other files repeat the same strings, a shared home next to `Address` could be worth a separate look.

A test should pin down the observable results rather than the structure. For `onMapChangedState`, it should cover `STATE_START`, `STATE_IDLE` and an unmatched state on a "ROUTE" address, plus any state on an "AUTOCOMPLETE" address, checking the label, the use type and the number of presenter calls. For `onPolygonDetect`, a null and a non-null `city` should give false and true in `addressIsSupported`, with a "FAKE" address sent only for null. For `onReverseReceived`, the first result after an "AUTOCOMPLETE" pick should leave "ROUTE" on the target address. The expected values should be written as literals, so that a wrong constant fails the test.

@@ -219,19 +219,19 @@
         // An address picked by autocomplete is left untouched by map movement. Otherwise the label
         // becomes a locating or loading placeholder marked FAKE, and for any other state the
         // current address is simply pushed to the presenter again.
-        if (presenter.targetAddress.useType != "AUTOCOMPLETE") presenter.targetAddress.let {
-            when (state) {
-                FragmentGMap.STATE_START -> {
-                    it.label = getString(R.string.taxi_locating)
-                    it.useType = "FAKE"
-                }
-                FragmentGMap.STATE_IDLE -> {
-                    it.label = getString(R.string.taxi_loading)
-                    it.useType = "FAKE"
-                }
-            }
-            presenter.updateAddresses(it)
-        }
+        val address = presenter.targetAddress
+        if (address.useType == USE_TYPE_AUTOCOMPLETE) return
+
+        val placeholder = when (state) {
+            FragmentGMap.STATE_START -> R.string.taxi_locating
+            FragmentGMap.STATE_IDLE -> R.string.taxi_loading
+            else -> null
+        }
+        if (placeholder != null) {
+            address.label = getString(placeholder)
+            address.useType = USE_TYPE_FAKE
+        }
+        presenter.updateAddresses(address)
     }
 
     override fun onPolygonDetect(city: City?) {
@@ -244,15 +244,13 @@
                 presenter.updateProfile(it)
             }
         }
-        if (city != null) {
-            addressIsSupported = true
-        } else {
+        addressIsSupported = city != null
+        if (!addressIsSupported) {
             // Outside every service polygon, the shown address becomes a FAKE placeholder carrying
             // the not-supported text.
-            addressIsSupported = false
             presenter.updateAddresses(Address(
                     true,
-                    "FAKE",
+                    USE_TYPE_FAKE,
                     getString(R.string.taxi_not_supported_by_service)))
         }
 
@@ -265,8 +263,8 @@
         if (addressIsSupported) {
             // The first reverse result after an autocomplete pick is dropped, and the address
             // switches to ROUTE so later map moves are handled normally.
-            if (presenter.targetAddress.useType == "AUTOCOMPLETE") {
-                presenter.targetAddress.useType = "ROUTE"
+            if (presenter.targetAddress.useType == USE_TYPE_AUTOCOMPLETE) {
+                presenter.targetAddress.useType = USE_TYPE_ROUTE
                 return
             }
             // A GPS address gets the generic label as both label and street and an empty city. Its
@@ -390,4 +388,11 @@
 
     //endregion
 
+    private companion object {
+        // Values of Address.useType that this screen compares or assigns.
+        const val USE_TYPE_AUTOCOMPLETE = "AUTOCOMPLETE"
+        const val USE_TYPE_FAKE = "FAKE"
+        const val USE_TYPE_ROUTE = "ROUTE"
+    }
+
 }
